On the login screen, someone who has just typed a password still has to leave the keyboard and tap the login button, because confirming from the keyboard submits nothing. The password field should offer Done as its keyboard action, and Done, or Enter on a hardware keyboard, should log in exactly as a tap on the button does. An unavailable button must not be triggered this way.

The binding looks up `etPassword` as an `EditText` and does nothing further with it: no editor action listener is attached, and no keyboard action is chosen. The action key therefore gets only the platform's default treatment. If it shows Done, pressing it hides the keyboard and the form stays where it was; if a focusable view sits below the field, the key may well show Next instead. Either way the user has to find the login view and tap it.

I want the key to go through the login view's own click, so I call `performClick` on `target.tvLogin` rather than calling the activity directly. That view's click listener is probably the debounced one that ends in `onViewClicked`, so the keyboard route gets the same handling and the same repeat protection as a finger. `performClick` does not check whether a view is enabled, while a touch does, so I test `isEnabled` first. Setting the action in code rather than relying on the layout guarantees that Done is offered. I replace only the action bits, so a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag. Any other action the layout chooses for this field is overridden, which is intended.

The two kinds of key need different answers. With `actionId` equal to `IME_ACTION_DONE`, today nothing is submitted and the platform hides the keyboard; with the listener, login is clicked and the listener returns false, so the platform still hides the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. The press with repeat count 0 clicks login; a held key with repeat count 1, or the release, clicks nothing. All of these return true, so Enter no longer moves focus out of the password field. Every other action returns false and keeps its default handling.

The listener holds on to the activity and reads `target.tvLogin`, which `unbind` sets to null. A late key event after that would hit a null view, so `unbind` has to detach the listener from `etPassword` before dropping the field. The detaching line must come before the assignment, since the field is the only handle I use for it. The field also needs to be single-line for the keyboard to show an action key instead of a newline; a password field probably is, but the layout should be checked.

A test should send `IME_ACTION_DONE` to the bound field and expect one login click, then do the same with the login view disabled and expect none. It should send an Enter press, a repeat and a release and expect a single click with all three consumed. It should also confirm that `IME_ACTION_NEXT` clicks nothing, that existing option flags survive binding, and that an action sent to the field after `unbind` neither clicks nor throws.

@@ -7,7 +7,9 @@
 package com.brirafen.entrance.login;
 
 import androidx.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,29 @@
         });
         target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", EditText.class);
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        target.etPassword.setImeOptions(
+                (target.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done or a hardware Enter in the password field acts as a tap on tv_login.
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, which a real tap respects.
+                if (submit && target.tvLogin.isEnabled()) {
+                    target.tvLogin.performClick();
+                }
+                // Done is left unconsumed so the platform still hides the keyboard.
+                return enterKey;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_choose_remember,"field 'rl_remember' and method 'onViewClicked'");
         target.rl_remember=Utils.castView(view,R.id.rl_choose_remember,"field 'rl_remember'",RelativeLayout.class);
         rlRememberView=view;
@@ -96,6 +121,7 @@
         target.tvRegister = null;
         target.tvLogin = null;
         target.editText = null;
+        target.etPassword.setOnEditorActionListener(null);
         target.etPassword = null;
         target.rl_remember=null;
         target.iv_remember=null;
